When the recharge screen is recreated after a rotation, a theme or locale change, or process death, the activity builds a brand-new recharge master fragment and puts it into the content frame. This throws away what the system has just restored there. Anything the user had entered, or a later step they had moved to, is replaced by a fresh start screen. The screen should come back exactly as the user left it after recreation, while a first launch and the SSO hand-off behave as they do now. The back button should keep its current behaviour.

Today setUpActivityUI has two outcomes. If CommonCodeUtil.isBBPSSSOEnabled() is true, it starts BillDeskLauncherActivity, finishes, and returns. Otherwise it always calls RechargeMasterFragment.newInstance() and hands the result to replaceFragment for R.id.content_frame. The savedInstanceState parameter is accepted but never read. The base activity probably calls setUpActivityUI from onCreate on every creation, including recreation. So this path runs again after a configuration change.

That is the cause of the problem. On recreation the support FragmentManager has already restored whatever was in content_frame. That might be the master fragment with its saved state, or some later screen the user had pushed on top of it. replaceFragment then probably swaps that restored content for an empty new master fragment. Take a user who has typed a mobile number and rotates the device. Under the present lines savedInstanceState is non-null, the frame already holds the restored RechargeMasterFragment, and the code still creates a new one and replaces it, so the number is gone. Under the new lines the same call finds a fragment in the frame and returns. It also keeps the restored instance in the fragment field, so the user sees what they left.

The fix is to read savedInstanceState. When it is non-null and the frame already has content, leave the FragmentManager's restoration alone. If that content is a RechargeMasterFragment, the fragment field points at it, so the field still means "the master fragment in this activity". If the frame holds some other screen, the field becomes null. The master fragment then lives only in the back stack, where the manager owns it and where fm.getFragments() would not return it anyway. On a first launch savedInstanceState is null, so the new-fragment path runs exactly as before.

I also considered calling fm.findFragmentById without checking savedInstanceState. It would mostly work, but the bundle is the clear signal for "this is a recreation", and I keep both conditions. The bundle is non-null, yet the frame could be empty, for example if the earlier creation never committed a fragment. In that case the code should still fall through and create the master fragment, not leave a blank screen. The frame check covers that case.

I do not move the SSO branch. It stays first, so recreation with SSO on behaves as today: launch, finish, return. An activity that finishes in setUpActivityUI is unlikely to be recreated in the first place. If the SSO setting changed between creations, the first check still decides, which matches current behaviour.

onBackPressed already looks up the fragment in content_frame with the same two lines. I pull that lookup into a small private helper, findFragmentInFrame, annotated @Nullable, and use it in both places. That way the back handling and the restore check cannot drift apart, for example if the frame id changes. Its behaviour does not change. When the master fragment is in the frame it still calls finish() and then super.onBackPressed(), and its existing comment stays true. FragmentManager remains imported because the helper uses it.

Some comments need updating to match. The header comment says the activity "shows RechargeMasterFragment in content_frame". That should now say it reuses the restored content after recreation. The fragment field gets a short note about what it points to after recreation. No public name changes. Callers that start the activity with no extras or with NEW_TASK | CLEAR_TOP still reach a first launch with a null bundle, and they get the same fresh master fragment as before.

A test should pin down three things. The first is that recreating the activity with the master fragment showing keeps the same fragment instance in content_frame, along with its saved state. The second is that recreating it while another fragment sits in the frame leaves that fragment in place and leaves the back stack unchanged. The third is that a first launch with SSO off still shows a new RechargeMasterFragment, and with SSO on still starts BillDeskLauncherActivity and finishes without adding any fragment.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for mobile recharge. When BBPS SSO is on it hands off to BillDeskLauncherActivity;
- * otherwise it shows RechargeMasterFragment in content_frame. layoutId also picks the theme from
- * the cached login response before returning the layout.
+ * otherwise it shows RechargeMasterFragment in content_frame. When the activity is recreated, the
+ * content the fragment manager restored into content_frame is kept instead of starting over.
+ * layoutId also picks the theme from the cached login response before returning the layout.
  */
 package com.lorsatix.in.normelia.ui.billspayments.recharge;
 
@@ -25,6 +26,10 @@
 @PerActivity
 public class RechargeMasterActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
 
+    /**
+     * The master fragment of this screen. After recreation it is the instance the fragment manager
+     * restored, or null when another screen sits in content_frame above it in the back stack.
+     */
     private RechargeMasterFragment fragment;
 
     @Override
@@ -42,8 +47,7 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragmentInFrame = fm.findFragmentById(R.id.content_frame);
+        Fragment fragmentInFrame = findFragmentInFrame();
         // With the master fragment in the frame the activity finishes, and the base back handling
         // still runs afterwards; for any other fragment, only the base handling runs.
         if (fragmentInFrame instanceof RechargeMasterFragment) {
@@ -61,8 +65,30 @@
             finish();
             return;
         }
+        // After a configuration change or process death the fragment manager has already put back
+        // whatever was in content_frame, including any screen pushed above the master fragment.
+        // Replacing it with a new master fragment would discard that state and restart the flow,
+        // so the restored content is kept. An empty frame still gets a new master fragment.
+        if (savedInstanceState != null) {
+            Fragment restored = findFragmentInFrame();
+            if (restored != null) {
+                fragment = restored instanceof RechargeMasterFragment
+                        ? (RechargeMasterFragment) restored
+                        : null;
+                return;
+            }
+        }
         fragment = RechargeMasterFragment.newInstance();
         replaceFragment(R.id.content_frame, fragment, getSupportFragmentManager(), false, false);
     }
 
+    /**
+     * Returns the fragment currently shown in content_frame, or null when the frame is empty.
+     */
+    @Nullable
+    private Fragment findFragmentInFrame() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(R.id.content_frame);
+    }
+
 }
